When this form is opened for several records at once, it shows the values of the last one, and saving puts them on every record. A user who only wants to set a shared batch number therefore overwrites each record's date, target post and cadre category.

Where the records differ, the field should start blank, and leaving it blank should keep each record's own value. The target post, from company to level, counts as one unit: entering any part applies all of it as entered. Single-record editing, the displayed name and position, and customised extension fields stay as they are.

The form has one model but can be opened for many records. On creation, every record in the loop writes into that same model, and the existing comment says what follows: with ids [a, b], b's values are what remains. On save the direction is reversed, and every record receives `effectdate`, `dispbatchnumber`, the seven post fields and `tcadrecategory` from the model, with no question about whether anybody touched them.

Each half is harmless alone, but together they lose data. Suppose record a has effect date 2024-03-01 and record b has 2024-04-01. The form opens showing 2024-04-01, the user types a batch number and saves, and a ends up with 2024-04-01 as well. Nothing on the form tells the user that a had a different date.

I want a blank to mean "the records differ here, and I have not decided". After the loop has run, I compare the loaded records field by field and blank whatever they disagree on. In the example `effectdate` opens empty, and if it is still empty on save, a keeps 2024-03-01 and b keeps 2024-04-01. If the user enters 2024-05-01, both records get it, which is what batch editing is for.

A blank alone is not enough information at save time. If both records share batch number "7" and the user clears it on purpose, that clearing has to reach both records, as it does today. So I record in the page cache which fields started out different, and only those treat a blank as "keep". The class already uses the page cache for its department write-back flag, so this fits. Working out the difference again from the freshly loaded records would avoid the stored flag, but if someone changed a record in between, a field blanked at opening could look uniform at save and be wiped.

Another route is to keep showing the last record's values and write only the fields the user changed. I reject it because the user could not apply the value already displayed: it would look set for everyone, count as unchanged and never be written. A blank makes the undecided state visible.

The target post needs different treatment from the date. Company, department, pattern, position, job, grade and level describe one post, and the class header says that changes among them cascade. Keeping them field by field could leave a record with its old grade beside a newly chosen job. I therefore compare and keep all seven together. If a and b both have department 10 but positions 101 and 102, today the form shows 102 and saves it on both. With the new behaviour the whole post opens blank and each record keeps its own position.

The price of that unit is that a partly filled post is written exactly as entered, blanks included. Choosing only a department for a mixed batch also sets position and job to whatever the form holds, probably nothing. That matches how the form already treats a post, and it is safer than combining new and old parts. Cadre category, date and batch number are each handled separately.

Basedata values arrive as objects, and I do not want to depend on how two separately loaded objects compare, so I compare them by `id` and everything else directly. Several records with no value at all count as agreeing. One record always agrees with itself, so no flag is set and every field is written back as now. An empty record array also counts as agreement, so nothing is blanked. Blanking will probably trigger the change handlers, but the fields are cleared in order from company to level, so grade and level come last and anything a handler defaults into them is cleared again.

Two things stay outside this. The display name and position still come from the last record, and they are written back only when there is a single record, so they cannot leak across a batch. The customised extension fields are copied by their own service from a property list, and they keep the last-record behaviour; comparing them would depend on how that list describes its fields, which is a separate question. It also has to be checked whether the form marks any of these fields as mandatory. If it does, a blank probably stops the operation before my code runs, and the user has to enter a value deliberately, which still beats a silent overwrite.

Tests should pin down that a mixed date left blank leaves both records alone, that a mixed date filled in reaches both, and that a shared value cleared by the user is cleared on both. For the post, they should cover records differing only in position, once untouched and once with a new post chosen. A single-record case should confirm that clearing a field still saves the blank.

@@ -8,7 +8,8 @@
  * position and department handlers tell apart a department change made by code and one made by the
  * user. After a successful form operation, the model values are written back into every loaded
  * record and the same operation key is run on them. The result goes to the parent form, and on
- * success the attachments are uploaded and the form closes.
+ * success the attachments are uploaded and the form closes. Fields in which several records differ
+ * start blank, and while they stay blank each record keeps its own values.
  */
 package kd.sihc.soecadm.formplugin.web.appremcoll;
 
@@ -75,6 +76,17 @@
      * the operation runs.
      */
     private static final ExtFieldsAssignService extFieldsAssignService = new ExtFieldsAssignService();
+
+    /**
+     * Page-cache key prefix for fields that were blanked because the loaded records differ.
+     */
+    private static final String KEEP_OWN_PREFIX = "KEEP_OWN_";
+
+    /**
+     * Together these describe one target post, so they are blanked and kept only as a unit.
+     */
+    private static final String[] TARGET_POST_KEYS =
+        {"tcompany", "tdepartment", "tpostpattern", "tposition", "tjob", "tjobgrade", "tjoblevel"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -257,8 +269,9 @@
         // 获取已定制字段
         List<DynamicObject> propList =
                 extFieldsAssignService.getPropByEntityIdAndIsv(PropConstants.LOGICENTITYID_APPREMCOLL);
-        // Every record writes into the same single model, so with several ids the last record's
-        // values remain. Example: ids [a, b] leave b's values on the form.
+        // Every record writes into the same single model, so after the loop the last record's
+        // values remain. Example: ids [a, b] leave b's name and extension fields on the form; the
+        // other fields are blanked below where a and b differ.
         for (DynamicObject appRemCollDO : appRemCollDOArr) {
             // 赋默认值
             getModel().setValue("name", appRemCollDO.getString("fullname"));
@@ -277,6 +290,10 @@
             getModel().setValue("tjoblevel", appRemCollDO.getLong(PropUtils.getIdDot("tjoblevel")));
             getModel().setValue("tcadrecategory", appRemCollDO.getLong(PropUtils.getIdDot("tcadrecategory")));
         }
+        blankIfDifferent(appRemCollDOArr, "effectdate");
+        blankIfDifferent(appRemCollDOArr, "dispbatchnumber");
+        blankIfDifferent(appRemCollDOArr, TARGET_POST_KEYS);
+        blankIfDifferent(appRemCollDOArr, "tcadrecategory");
     }
 
 
@@ -376,9 +393,41 @@
     }
 
     /**
+     * Blanks the given fields as a unit when the records do not agree on all of them, and
+     * remembers that under the first key for writeBack.
+     */
+    private void blankIfDifferent(DynamicObject[] appRemCollDOArr, String... keys) {
+        // Basedata values are compared by id, all others directly.
+        boolean isSame = Arrays.stream(keys).allMatch(key -> Arrays.stream(appRemCollDOArr)
+            .map(appRemCollDO -> appRemCollDO.get(key))
+            .map(value -> value instanceof DynamicObject ? ((DynamicObject)value).getLong("id") : value)
+            .distinct().count() <= 1);
+        if (!isSame) {
+            getView().getPageCache().put(KEEP_OWN_PREFIX + keys[0], "1");
+            for (String key : keys) {
+                getModel().setValue(key, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the given fields from the model to the record, unless they were blanked by
+     * blankIfDifferent and are all still blank.
+     */
+    private void writeBack(DynamicObject appRemCollDO, String... keys) {
+        if (getView().getPageCache().get(KEEP_OWN_PREFIX + keys[0]) != null
+            && Arrays.stream(keys).allMatch(key -> ObjectUtils.isEmpty(getModel().getValue(key)))) {
+            return;
+        }
+        for (String key : keys) {
+            appRemCollDO.set(key, getModel().getValue(key));
+        }
+    }
+
+    /**
      * Reverses afterCreateNewData: each freshly loaded record receives the same model values
-     * (the shown name and position only when it is the only one), which overwrite its own, and
-     * then the operation runs on all of them.
+     * (the shown name and position only when it is the only one), which overwrite its own except
+     * where writeBack keeps them, and then the operation runs on all of them.
      */
     private void executeOperate(AbstractOperate operate) {
         // 获取已定制字段
@@ -391,17 +440,11 @@
                 appRemCollDO.set("fullname", getModel().getValue("name"));
                 appRemCollDO.set("rpositionname", getModel().getValue("rpositionname"));
             }
-            appRemCollDO.set("effectdate", getModel().getValue("effectdate"));
-            appRemCollDO.set("dispbatchnumber", getModel().getValue("dispbatchnumber"));
+            writeBack(appRemCollDO, "effectdate");
+            writeBack(appRemCollDO, "dispbatchnumber");
             // 职务信息赋值
-            appRemCollDO.set("tcompany", getModel().getValue("tcompany"));
-            appRemCollDO.set("tdepartment", getModel().getValue("tdepartment"));
-            appRemCollDO.set("tpostpattern", getModel().getValue("tpostpattern"));
-            appRemCollDO.set("tposition", getModel().getValue("tposition"));
-            appRemCollDO.set("tjob", getModel().getValue("tjob"));
-            appRemCollDO.set("tjobgrade", getModel().getValue("tjobgrade"));
-            appRemCollDO.set("tjoblevel", getModel().getValue("tjoblevel"));
-            appRemCollDO.set("tcadrecategory", getModel().getValue("tcadrecategory"));
+            writeBack(appRemCollDO, TARGET_POST_KEYS);
+            writeBack(appRemCollDO, "tcadrecategory");
             // 已定制字段赋值
             if (CollectionUtils.isNotEmpty(propList)) {
                 // Extension fields are copied from the model to the record only when some are
